When the Alipay plugin update check returns nothing, there is no way to tell why. The check treats "the server says this version is current" the same way as "the request could not be sent" or "the server's reply made no sense": each one simply gives back no update address. A caller cannot warn the user that the check failed, retry it, or trust a genuine "up to date" answer. I want each check to leave a readable outcome that separates these cases. The update address returned today, and every existing caller, must work exactly as before.

Today getUpdateUrl hands the installed version to buildRequest. buildRequest builds the JSON request and sends it straight on to sendRequest. sendRequest posts it through SecureHttpClient and also parses the reply into a JSONObject. Every layer swallows its own failures and turns them into null. A post that throws, a reply that is not JSON, a builder that hits a JSONException: each one reaches getUpdateUrl as a null response. getUpdateUrl then dereferences that null, catches the resulting exception along with any missing-key exception, and returns null. The header comment says this outright: a failure at any step is returned as no update.

The reason the cases cannot be separated is structural. By the time anything reaches getUpdateUrl, "nothing came back" and "something came back but was useless" have both become the same null JSONObject. Parsing happens inside sendRequest, next to the network call, so the caller never sees the difference between the two.

So the change has two parts. The pipeline has to stop at a boundary where the two kinds of failure are still distinct. The class also has to keep the outcome somewhere a caller can read it. The first part means sendRequest returns the raw reply text, or null when the post fails. buildRequest returns the request as a string, or null when it cannot be built. getUpdateUrl takes over the parsing. Because getUpdateUrl knows whether it ever received text, it can label the outcome. The catch-and-return-null style of the two private helpers stays as it is. Only what they return changes.

For the second part, the return type of getUpdateUrl cannot change. It is the PluginInstaller contract, and ApkInstaller is built around it: the protocol handler constructs an ApkInstaller with a fresh AlipayUpdateChecker. I also do not want to throw from getUpdateUrl. The installer probably relies on null meaning "nothing to install". Instead I keep the latest outcome in a volatile field and expose it through a public getter, getLastCheckResult. Its type is a small nested enum, CheckResult, with five values: NOT_CHECKED before any check completes, UP_TO_DATE, UPDATE_AVAILABLE, REQUEST_FAILED and INVALID_RESPONSE. Any code that keeps a reference to the checker can ask it after a check. Today the handler creates the checker inline, so it would probably need to hold on to it to use this. That is a change for another day and does not affect this class.

I considered another option the code seems to suggest: pass a status out of sendRequest alongside the JSONObject. That would need either a holder type or exceptions threaded through two private methods. Moving the parse up one level is smaller, and it keeps each helper doing one thing. I also considered an enum value per HTTP or JSON error. I rejected it because nothing in this file can act on that level of detail. What a caller needs is "answered", "could not ask" and "answer unusable".

I have to keep the exception behaviour of getUpdateUrl exactly as it is, and this is subtle. buildRequest only catches JSONException, yet it calls AppHelper.isTablet(AppHelper.getActivity()). sendRequest builds its SecureHttpClient from AppHelper.getRootView().getContext() outside its own try. A runtime exception from either of those currently escapes both helpers and is swallowed by the catch of Exception in getUpdateUrl. So getUpdateUrl keeps that broad catch around the whole sequence.

For the outcome label, I start with REQUEST_FAILED. I switch to INVALID_RESPONSE only once reply text has actually arrived, just before parsing begins. That way an exception thrown anywhere before a reply exists counts as a failed request. An exception thrown while reading the reply counts as an invalid response. Each branch of the needUpdate test then sets UPDATE_AVAILABLE or UP_TO_DATE. The field is written once, at the end, just before the return. This means a caller never sees a half-finished state in the middle of a check.

Some edge cases need care. If needUpdate is "true" but updateUrl is missing, getString throws. Under the present code that returns null. It still returns null now, and because the label was already INVALID_RESPONSE, it is reported as an invalid reply. If client.post returns null instead of throwing, the present code hands null to the JSONObject constructor, which probably throws and leaves the response null. Now a null reply is simply a failed request, and the URL is null either way. A reply that parses but whose needUpdate is anything other than a case-insensitive "true" still gives a null URL, and it now reads as UP_TO_DATE. That matches what the server said. When info is null, a blank PackageInfo with an empty versionName is still used. The request body is unchanged, since buildRequest still builds the same action and data object and serialises it with toString. The endpoint is unchanged too, so the server sees exactly what it sees today.

The debug log of the parsed reply, under the tag "AlipayInstallContex", moves with the parse into getUpdateUrl. As before, it still fires only when the reply parsed into a JSONObject.

Here are some examples. Take a reply of {"needUpdate":"false"}. Today getUpdateUrl returns null and nothing more can be learned. Afterwards it still returns null, and getLastCheckResult gives UP_TO_DATE. Next, take a post that throws, for example because there is no network. Today the result is again null. Afterwards it is null with REQUEST_FAILED. A reply body of "<html>" gives null with INVALID_RESPONSE. A reply of {"needUpdate":"TRUE","updateUrl":"u"} returns "u" both before and after, and the outcome is now UPDATE_AVAILABLE.

Several comments have to change. The header comment describes the old flow and the "returned as no update" behaviour. The comment inside getUpdateUrl talks about a null response throwing, which no longer happens. The comment in sendRequest mentions a non-JSON body, and sendRequest no longer parses. I rewrite all three to match the new code. I leave the request-shape comment and the endpoint-override comment as they are, because they remain true.

A test should pin down the mapping from reply to pair of URL and outcome, using the examples above. It should also cover needUpdate "true" without updateUrl, giving null with INVALID_RESPONSE. It should check that a fresh instance reports NOT_CHECKED. It should check that a second check overwrites the first outcome. Finally, it should confirm that the string returned by getUpdateUrl is identical to today's for every one of those inputs, so that ApkInstaller's behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the package name, platform type and dialog texts that an installer uses for the Alipay
  * plugin, and asks a server whether the installed version needs an update. getUpdateUrl passes the
- * installed version to buildRequest, which wraps it in a JSON request and passes it to
- * sendRequest. sendRequest posts the request through SecureHttpClient and parses the reply. A
- * failure at any step yields a null response or null URL, which getUpdateUrl returns as no update.
+ * installed version to buildRequest, which wraps it in a JSON request, and hands that request to
+ * sendRequest, which posts it through SecureHttpClient and returns the raw reply. getUpdateUrl then
+ * parses the reply itself. Any failure still makes getUpdateUrl return null, but the outcome of the
+ * latest check is kept and can be read through getLastCheckResult, so that an up-to-date answer can
+ * be told apart from a request that failed or a reply that could not be used.
  */
 package com.drarino.alipay;
 
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public final class AlipayUpdateChecker implements PluginInstaller {
+    /** Outcome of the most recent call to getUpdateUrl. */
+    public enum CheckResult {
+        /** No call to getUpdateUrl has finished yet on this instance. */
+        NOT_CHECKED,
+        /** The server answered and the installed version needs no update. */
+        UP_TO_DATE,
+        /** The server answered with an update address, which getUpdateUrl returned. */
+        UPDATE_AVAILABLE,
+        /** The request could not be built or sent, or no reply came back. */
+        REQUEST_FAILED,
+        /** A reply came back but was not JSON or lacked the expected keys. */
+        INVALID_RESPONSE
+    }
+
+    private volatile CheckResult lastResult = CheckResult.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the latest update check, so that a null from getUpdateUrl can be told
+     * apart as an up-to-date answer or as a failed check.
+     */
+    public final CheckResult getLastCheckResult() {
+        return lastResult;
+    }
+
     @Override
     public final String getPackageName() {
         return "com.alipay.android.app";
@@ -53,24 +79,35 @@
         }
 
         String updateUrl = null;
+        // Anything that goes wrong before a reply arrives counts as a failed request.
+        CheckResult result = CheckResult.REQUEST_FAILED;
 
         try {
-            JSONObject response = buildRequest(info.versionName);
-            // A null response throws here and is caught, as is a missing key; any needUpdate value
-            // other than "true" also leaves the URL null.
-            if (response.getString("needUpdate").equalsIgnoreCase("true")) {
-                updateUrl = response.getString("updateUrl");
+            String request = buildRequest(info.versionName);
+            String text = request == null ? null : sendRequest(request);
+            if (text != null) {
+                // From here on a failure means the reply was unusable: a non-JSON body or a
+                // missing key throws and is caught below. Any needUpdate value other than "true"
+                // leaves the URL null.
+                result = CheckResult.INVALID_RESPONSE;
+                JSONObject response = new JSONObject(text);
+                Log.d("AlipayInstallContex", response.toString());
+                if (response.getString("needUpdate").equalsIgnoreCase("true")) {
+                    updateUrl = response.getString("updateUrl");
+                    result = CheckResult.UPDATE_AVAILABLE;
+                } else {
+                    result = CheckResult.UP_TO_DATE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        lastResult = result;
         return updateUrl;
     }
 
-    private static JSONObject buildRequest(String version) {
-        JSONObject response = null;
-
+    private static String buildRequest(String version) {
         try {
             // Request shape:
             // {"action":"update","data":{"platform":"android","version":...,"partner":...}}, plus
@@ -86,35 +123,30 @@
             }
 
             request.put("data", data);
-            response = sendRequest(request.toString());
+            return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
-    private static JSONObject sendRequest(final String body) {
+    private static String sendRequest(final String body) {
         SecureHttpClient client = new SecureHttpClient(AppHelper.getRootView().getContext());
-        JSONObject response = null;
+        String reply = null;
 
         try {
             // The system property drarino.msp.url overrides the endpoint; without it, the default
             // address is used.
             String text = System.getProperty("drarino.msp.url", "https://msp.alipay.com/x.htm");
             synchronized (client) {
-                text = client.post(body, text);
+                reply = client.post(body, text);
             }
-            // A failed post or a non-JSON body is caught here and leaves response null.
-            response = new JSONObject(text);
+            // A failed post is caught below and leaves reply null; the reply is parsed by the
+            // caller.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (response != null) {
-            Log.d("AlipayInstallContex", response.toString());
-        }
-
-        return response;
+        return reply;
     }
 }
